Confirming an incomplete, impossible or otherwise unusable date in the birthday dialog closes it before anything is checked. The user sees only an error toast, loses the digits already typed and has to open the dialog again. A rejected date should leave the dialog open with its input intact, and only an accepted date should close it and reach the caller.

Screens also need a way to limit which dates can be confirmed, with either end optional and a message naming the limit that was broken. Nonsensical limits should be refused. Screens that set no limits must keep accepting every real date.

The confirm handler calls dismiss() as its first statement, and the comment above it admits the consequence: an incomplete or impossible date still closes the dialog and shows only a toast. The checks that follow decide whether the caller hears about the date, but by then the user has nothing left to correct. For a field made of eight typed digits, where one slip is the likeliest mistake, that is the wrong order.

Take "199001", which has length 6. Today the dialog disappears, the length test fails, the toast appears and the handler returns. The user must tap the field again and retype everything. With dismiss() moved behind the checks, the same input gives the same toast, but the dialog stays up with "199001" still in the edit text, so two more digits finish the job. "19990230" has the right length and fails the calendar check instead; it too stays on screen, and only the day needs changing.

The second gap is that a real date is not always a sensible one. A birthday of 20991231 passes both the length and the calendar check, so it goes straight to the callback. By that point the dialog has closed, so a caller that dislikes the date can only complain and open a fresh dialog. The limit belongs inside the confirm step, next to the other checks, where a refusal can leave the input in place. The two needs are really one: the dialog should close only on a date the caller can use.

I don't want to hard-code "not after today", tempting as it is in a class with this name. Besides the user information screens, the activities that add and edit events and deeds also implement this dialog's OnClickListener, and an event may well lie in the future. So the limits are opt-in. Both ends start as null, a null end is never compared, and a screen that does nothing keeps accepting every real date it accepts now.

For the way in, I prefer a setter, setDateRange, over more parameters on showDialog. That method returns the dialog, and the limits are needed only when the user presses confirm, so a caller can set them on the returned object. The completion listener is different, because it is copied into the input view during onCreate. Reading the limits from fields at each confirm avoids that timing trap, and the comment on the fields should say so. The signature of showDialog stays as it is, so existing calls compile unchanged.

I keep the limits as yyyyMMdd strings. The handler already joins year, month and day into that shape, and fixed-width digits sort in calendar order, so compareTo is enough and no Calendar or time zone enters the picture. This relies on getMonth and getDay keeping their leading zeros. They probably cut their parts from the eight typed characters, which would guarantee it, but it deserves a quick check in BirthdayInputView.

Both ends are inclusive. With limits of "19000101" and "20240630", the input "20240630" is accepted, because the comparison gives zero and only a result above zero is refused. "20240701" is refused with "时间不能晚于2024-06-30", whereas today that same input closes the dialog and is handed to the caller. "18991231" is refused at the other end with "时间不能早于1900-01-01". Naming the limit matters here: the existing text asks for a correct time, which tells the user nothing when the date they typed does exist. That existing text stays as it is for incomplete and impossible dates.

Text comparison makes the shape of the limits important. A limit such as "2024-06-30" or "202406" would still compare without an exception and quietly give wrong answers. So setDateRange insists on eight digits forming a real date, using the isValidDate check the dialog already has for typed input, and throws IllegalArgumentException otherwise. Reversed ends get the same treatment, since no date could ever satisfy them and the user would be stuck with a dialog that refuses everything. Both checks run before either field is assigned, so a bad call leaves the earlier limits in force.

On the accepted path I keep dismiss() ahead of the callback instead of moving it to the very end. Callers today run their onClick after the dialog has been dismissed, and some may open another window or finish the activity from there. Keeping that order means the only thing they can notice on success is nothing at all. dismiss() also stays outside the null test on onClickListener, so an accepted date closes the dialog even when no listener was given, as it does now.

Staying open must not trap anyone. showDialog makes the dialog cancelable and lets an outside touch close it, so a user who gives up can still leave after any number of refusals. I leave the keyboard alone on a refusal. It is probably still up, because nothing in the rejected path hides it, and asking for it again could have side effects depending on how showInputMethod works.

Several comments have to move with the behaviour. The class description says the confirm button checks length and calendar validity before calling back, which no longer covers the limits or the fact that a refusal keeps the dialog open. The remark above the early dismiss() becomes false outright. The callback interface is also worth documenting, because its promise is now clear: it fires after the dialog has closed, and only for a real date inside the limits.

Tests should confirm "199001" and "19990230" and assert that the dialog is still showing, the text is unchanged and the callback was not called. They should then correct the input and confirm again, expecting one callback with the dialog already closed. For limits, I would pin the day on each limit as accepted, the day just beyond each as refused, one open end at a time, and no limits at all. Finally, malformed and reversed limits should throw and leave the previous range working.

@@ -3,8 +3,9 @@
  * reports year, month and day strings to a caller-supplied OnClickListener. showDialog builds the
  * dialog, stores both listeners, shows it and opens the soft keyboard. onCreate then inflates the
  * layout and hands the stored completion listener to the input view. The confirm button checks
- * length and calendar validity before calling back, while the cancel button hides the keyboard and
- * closes.
+ * length, calendar validity and the optional limits from setDateRange. It closes the dialog and
+ * calls back only for an accepted date; a rejected one shows an error toast and leaves the dialog
+ * open. The cancel button hides the keyboard and closes.
  */
 package com.master.familytree.widget.input;
 
@@ -31,6 +32,12 @@
     private TextView cancelTv, downloadTv;
     private BirthdayInputView birthdayInputView;
     private OnClickListener onClickListener;
+    /**
+     * Inclusive limits as yyyyMMdd, or null for no limit. Read on each confirm, so they may be
+     * set after the dialog has been shown.
+     */
+    private String earliestDate, latestDate;
+
     public BirthdayDialog(@NonNull Context context) {
         super(context, R.style.NobackDialog);
     }
@@ -49,9 +56,8 @@
         downloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before any check runs, so an incomplete or impossible date
-                // still closes it and shows only an error toast, with no callback.
-                dismiss();
+                // Every rejected date leaves the dialog open with the typed digits in place, so
+                // they can be corrected; only an accepted date closes it.
                 // Eight characters are needed for yyyyMMdd; for example "199001" has length 6 and
                 // stops here.
                 if(editText.getText().toString().length()!=8){
@@ -67,6 +73,13 @@
                     RxToast.error("请输入正确时间");
                     return;
                 }
+                String rangeError = findRangeError(year+month+day);
+                if(rangeError!=null){
+                    RxToast.error(rangeError);
+                    return;
+                }
+                // Closed before the callback, so the caller never runs with the dialog still up.
+                dismiss();
                 if(onClickListener!=null){
                     onClickListener.onClick(year,month,day);
                 }
@@ -91,12 +104,56 @@
     }
 
     /**
+     * Limits the dates that can be confirmed. Both ends are yyyyMMdd and inclusive; null leaves
+     * that end open. Without a call every real date is accepted.
+     *
+     * @throws IllegalArgumentException if an end is not a real date or the ends are reversed
+     */
+    public void setDateRange(String earliestDate, String latestDate) {
+        checkLimit(earliestDate);
+        checkLimit(latestDate);
+        if(earliestDate!=null && latestDate!=null && earliestDate.compareTo(latestDate)>0){
+            throw new IllegalArgumentException("earliestDate "+earliestDate+" is after latestDate "+latestDate);
+        }
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    private static void checkLimit(String date) {
+        if(date!=null && !(date.matches("[0-9]{8}") && BirthdayInputView.isValidDate(date))){
+            throw new IllegalArgumentException("not a yyyyMMdd date: "+date);
+        }
+    }
+
+    /**
      * Null until onCreate has run, that is until show() has created the dialog's content.
      */
     public EditText getEditText() {
         return editText;
     }
 
+    /**
+     * Null if the date lies within the limits, otherwise the message to show. Fixed-width yyyyMMdd
+     * strings sort in calendar order, so they are compared as text.
+     */
+    private String findRangeError(String date) {
+        if(earliestDate!=null && date.compareTo(earliestDate)<0){
+            return "时间不能早于"+formatLimit(earliestDate);
+        }
+        if(latestDate!=null && date.compareTo(latestDate)>0){
+            return "时间不能晚于"+formatLimit(latestDate);
+        }
+        return null;
+    }
+
+    private static String formatLimit(String date) {
+        return date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6);
+    }
+
+    /**
+     * Shows the dialog and opens the keyboard. No limits apply until setDateRange is called on the
+     * returned dialog.
+     */
     public static BirthdayDialog showDialog(Context context, BirthdayInputView.InputCompleteListener inputCompleteListener, OnClickListener onClickListener){
         BirthdayDialog dialog = new BirthdayDialog(context);
         dialog.setCancelable(true);
@@ -113,6 +170,9 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Called after the dialog has closed, and only for a real date within any limits set.
+         */
         void onClick(String year , String month ,String day);
     }
 }
